The SIM readiness for both slots is collected but cannot be read: there is no accessor for it, so callers cannot tell whether either SIM is usable. The per-slot lookup can also produce a mixed result. When one family of slot-indexed methods answers for slot 0 but fails for slot 1, the slot 0 value is kept from that family, or from a later family that also only half works. Slot 0 and slot 1 should always come from the same source, or else fall back to the plain values. The two reflective helpers also repeat the same lookup code and should share it.

Today `getInstance` fills the cached instance in two stages. First it stores the plain `TelephonyManager` results: `getDeviceId()` for slot 0, null for slot 1, and `getSimState() == SIM_STATE_READY` for slot 0, false for slot 1. It then calls `getDeviceIdGemini(0)` and `getDeviceIdGemini(1)`, and if either throws, `getDeviceId(0)` and `getDeviceId(1)`. The SIM state follows the same pattern with `getSimStateGemini` and `getSimState`. Each assignment happens only after its call returns, so a failure partway through a pair leaves the earlier field overwritten and the later one untouched. The comment above the device ID block says this plainly.

That is where the inconsistency comes from. Suppose `getDeviceIdGemini(0)` returns "111", `getDeviceIdGemini(1)` throws, and `getDeviceId(int)` is missing so the fallback also throws at slot 0. The result is deviceId "111" and deviceId2 null. The slot 0 value comes from a family that just failed for slot 1, not from the plain call that the rest of the code treats as the safe default. In a second case, Gemini gives "111" and then fails, and the standard family gives "222" for slot 0 and then fails. The result is "222" and null, which comes from yet another half-working family. The SIM readiness has the same problem: simReady can be taken from `getSimStateGemini(0)` while simReady2 stays at its plain default of false.

The second gap is simpler. `simReady` and `simReady2` are private and nothing returns them. The file does all the reflective work to compute readiness for both slots and then throws it away. Besides `getInstance`, only `getDeviceId` and `getDeviceId2` are public, so adding `isSimReady` and `isSimReady2` is the minimum that makes the collected data usable. It cannot break any caller, because nothing reads these fields today.

For the consistency fix, I treat each pair of slot calls as one unit. Both calls go into local variables, and the fields are assigned only after both succeed. If either throws, the fields keep whatever they held before, which at that point is always the plain `TelephonyManager` values. The next family is then tried. I considered keeping the nested try/catch and rolling fields back in each catch, but that doubles the code, and it is easy to forget one field. Locals followed by a single commit make the rule hard to get wrong.

The nesting also hard-codes exactly two families, with the fallback written out twice, once for device IDs and once for SIM state. Since the families are now handled one at a time, a loop over an ordered array of method names expresses the order directly. There is one array for device ID methods and one for SIM state methods, each listing the Gemini name first and the standard name second. That keeps the current order of attempts: Gemini is still preferred. The loop breaks on the first family that answers for both slots. Each failure still prints the `GeminiMethodNotFoundException` stack trace, just as each catch did before.

The two private helpers contain nearly the same reflection code: look up the service, resolve the runtime class by name, call `getMethod(methodName, int.class)`, invoke it with the slot, and wrap any exception in `GeminiMethodNotFoundException`. I pull that into one private helper that returns the raw `Object`. `invokeStringMethod` and `invokeSimStateMethod` become thin interpreters of that object. The comment about using the runtime class so that subclass-only public methods are found moves with the lookup into the shared helper, and it stays true there.

I have to keep the interpretation rules exactly as they are. For strings, a null result returns null and is not treated as a failure. For SIM state, a null result returns false. A non-null result is parsed with `Integer.parseInt` on its text, and only `SIM_STATE_READY` gives true. The parse used to sit inside the broad `catch (Exception e)`, so a `NumberFormatException` became `GeminiMethodNotFoundException` after its stack trace was printed. Once the parse moves out of the shared helper, it needs its own catch of `NumberFormatException` that prints and rethrows the same exception type. Without that, a non-numeric answer would escape `getInstance` as an unchecked exception instead of moving on to the next family. Narrowing the catch to `NumberFormatException` loses nothing. Once the object is known to be non-null, the parse is the only thing there that can fail: `toString` on the boxed results these methods return does not throw.

Two examples. In the first, `getDeviceIdGemini` does not exist, and `getDeviceId(0)` and `getDeviceId(1)` return "222" and "333". Under the present lines the first Gemini call throws, the fallback succeeds for both, and the result is "222"/"333". Under the new lines the Gemini family fails on its first call and nothing is assigned. The standard family then succeeds for both slots, so the result is again "222"/"333". This path, like the one where Gemini succeeds for both slots, does not change.

In the second example, `getSimStateGemini(0)` returns 5, which is `SIM_STATE_READY`, and `getSimStateGemini(1)` throws. `getSimState(int)` is missing, and the plain `getSimState()` returns 1. Under the present lines simReady becomes true from Gemini and simReady2 stays false. Under the new lines the Gemini pair is discarded, the standard family fails, and simReady stays false from the plain call while simReady2 stays false. This is the intended difference: the two slots never mix sources. Any caller that reads only deviceId could see a different slot 0 value in exactly these half-working cases, and that is the behaviour the task asks for.

Edge cases still work. If every family fails, the plain values stand, which matches today's result when both the Gemini and standard calls fail at slot 0. A family that returns null for slot 1 still counts as a success, so deviceId2 can legitimately be null even when the slot 0 value comes from a slot-indexed method. That matches the old treatment of null. The singleton behaviour is untouched: only the first call fills the instance, and later contexts are ignored.

The class comment at the top describes the old two-step fallback. It also says the two private helpers turn reflective failures into the exception. Both statements become inaccurate, so I rewrite that comment to describe the ordered families, the requirement that both slots succeed, and the shared reflection helper. The long comment above the device ID block about fields keeping the last successful value becomes false as well. I replace it with one that states the both-slots rule.

The new arrays are `private static final`, which is consistent with the other statics in the class. They sit next to the fields so the order of attempts is visible at a glance. No new imports are needed: `Method` is already imported, and the loops use only arrays and strings.

A test should stub a `TelephonyManager` subclass that exposes configurable slot-indexed methods. It should pin down four cases. If Gemini succeeds for both slots, both values come from Gemini. If Gemini fails at slot 1 and the standard family succeeds, both values come from the standard family. If every family half fails, the plain values are kept and slot 1 stays null or false. And a non-numeric SIM state from one family moves on to the next family rather than throwing out of `getInstance`. It should also confirm that `isSimReady` and `isSimReady2` report the stored values.

@@ -1,9 +1,10 @@
 /*
  * Collects device IDs and SIM readiness for up to two SIM slots once per process and caches them
  * in a static instance. getInstance() first stores the results of the standard TelephonyManager
- * calls. It then tries the slot-indexed Gemini methods by reflection and, if either call fails,
- * the slot-indexed standard methods. The two private helpers turn any reflective failure into
- * GeminiMethodNotFoundException, which is what lets getInstance() fall back.
+ * calls. It then tries each family of slot-indexed methods by reflection in turn, Gemini first and
+ * then the standard ones, and keeps the first family whose calls succeed for both slots. The
+ * shared reflection helper turns any reflective failure into GeminiMethodNotFoundException, which
+ * is what lets getInstance() move on to the next family.
  */
 package app.register.helper;
 
@@ -19,6 +20,12 @@
 	private String deviceId2;
 	private boolean simReady;
 	private boolean simReady2;
+
+	// Slot-indexed method families, in the order they are tried.
+	private static final String[] DEVICE_ID_METHODS = { "getDeviceIdGemini",
+			"getDeviceId" };
+	private static final String[] SIM_STATE_METHODS = { "getSimStateGemini",
+			"getSimState" };
 
 	private TelephonyInfo() {
 	}
@@ -36,24 +43,18 @@
 			telephonyInfo.deviceId = tm.getDeviceId();
 			telephonyInfo.deviceId2 = null;
 
-			// A failed call throws before its assignment, so each field keeps the last value that
-			// succeeded. For example, if the Gemini slot 0 call succeeds and slot 1 fails,
-			// deviceId keeps the Gemini value unless the fallback's slot 0 call succeeds.
-			try {
-				telephonyInfo.deviceId = invokeStringMethod(context,
-						"getDeviceIdGemini", 0);
-				telephonyInfo.deviceId2 = invokeStringMethod(context,
-						"getDeviceIdGemini", 1);
-			} catch (GeminiMethodNotFoundException e) {
-				e.printStackTrace();
-
+			// Each family's results are stored only if both slot calls succeed, so the two fields
+			// always come from the same family. If no family succeeds for both slots, the standard
+			// values above are kept.
+			for (String methodName : DEVICE_ID_METHODS) {
 				try {
-					telephonyInfo.deviceId = invokeStringMethod(context,
-							"getDeviceId", 0);
-					telephonyInfo.deviceId2 = invokeStringMethod(context,
-							"getDeviceId", 1);
-				} catch (GeminiMethodNotFoundException e1) {
-					e1.printStackTrace();
+					String first = invokeStringMethod(context, methodName, 0);
+					String second = invokeStringMethod(context, methodName, 1);
+					telephonyInfo.deviceId = first;
+					telephonyInfo.deviceId2 = second;
+					break;
+				} catch (GeminiMethodNotFoundException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -61,21 +62,15 @@
 					== TelephonyManager.SIM_STATE_READY;
 			telephonyInfo.simReady2 = false;
 
-			try {
-				telephonyInfo.simReady = invokeSimStateMethod(context,
-						"getSimStateGemini", 0);
-				telephonyInfo.simReady2 = invokeSimStateMethod(context,
-						"getSimStateGemini", 1);
-			} catch (GeminiMethodNotFoundException e) {
-				e.printStackTrace();
-
+			for (String methodName : SIM_STATE_METHODS) {
 				try {
-					telephonyInfo.simReady = invokeSimStateMethod(context,
-							"getSimState", 0);
-					telephonyInfo.simReady2 = invokeSimStateMethod(context,
-							"getSimState", 1);
-				} catch (GeminiMethodNotFoundException e1) {
-					e1.printStackTrace();
+					boolean first = invokeSimStateMethod(context, methodName, 0);
+					boolean second = invokeSimStateMethod(context, methodName, 1);
+					telephonyInfo.simReady = first;
+					telephonyInfo.simReady2 = second;
+					break;
+				} catch (GeminiMethodNotFoundException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -83,64 +78,53 @@
 		return telephonyInfo;
 	}
 
-	private static String invokeStringMethod(Context context,
-			String methodName, int slotId) throws GeminiMethodNotFoundException {
+	private static Object invokeSlotMethod(Context context, String methodName,
+			int slotId) throws GeminiMethodNotFoundException {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		Class<?> telephonyClass;
 		try {
 			// Using the runtime class lets getMethod find public methods declared only by a
 			// TelephonyManager subclass.
-			telephonyClass = Class.forName(telephonyManager.getClass().getName());
+			Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
 
-			Method telephony_getDeviceId = telephonyClass.getMethod(
-					methodName, int.class);
-			Object ob_phone = telephony_getDeviceId.invoke(telephonyManager,
-					slotId);
-
-			// A null result is returned as null rather than treated as a failure.
-			if (ob_phone != null) {
-				return ob_phone.toString();
-			}
-
+			Method slotMethod = telephonyClass.getMethod(methodName, int.class);
+			return slotMethod.invoke(telephonyManager, slotId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new GeminiMethodNotFoundException(methodName);
+		}
+	}
+
+	private static String invokeStringMethod(Context context,
+			String methodName, int slotId) throws GeminiMethodNotFoundException {
+		Object ob_phone = invokeSlotMethod(context, methodName, slotId);
+
+		// A null result is returned as null rather than treated as a failure.
+		if (ob_phone != null) {
+			return ob_phone.toString();
 		}
 		return null;
 	}
 
 	private static boolean invokeSimStateMethod(Context context,
 			String methodName, int slotId) throws GeminiMethodNotFoundException {
+		Object ob_phone = invokeSlotMethod(context, methodName, slotId);
 
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (ob_phone == null) {
+			return false;
+		}
 
-		Class<?> telephonyClass;
+		// The result is read as text and parsed. A non-numeric value raises
+		// NumberFormatException, which is turned into GeminiMethodNotFoundException.
+		// Any state other than SIM_STATE_READY gives false.
 		try {
-			telephonyClass = Class.forName(telephonyManager.getClass().getName());
-
-			Method telephony_getDeviceId = telephonyClass.getMethod(
-					methodName, int.class);
-			Object ob_phone = telephony_getDeviceId.invoke(telephonyManager,
-					slotId);
-
-			if (ob_phone != null) {
-				// The result is read as text and parsed. A non-numeric value raises
-				// NumberFormatException, which the catch below turns into
-				// GeminiMethodNotFoundException. Any state other than SIM_STATE_READY gives false.
-				int simState = Integer.parseInt(ob_phone.toString());
-				if (simState == TelephonyManager.SIM_STATE_READY) {
-					return true;
-				}
-			}
-
-		} catch (Exception e) {
+			int simState = Integer.parseInt(ob_phone.toString());
+			return simState == TelephonyManager.SIM_STATE_READY;
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			throw new GeminiMethodNotFoundException(methodName);
 		}
-		return false;
 	}
 
 	public String getDeviceId() {
@@ -150,4 +134,12 @@
 	public String getDeviceId2() {
 		return deviceId2;
 	}
+
+	public boolean isSimReady() {
+		return simReady;
+	}
+
+	public boolean isSimReady2() {
+		return simReady2;
+	}
 }
